The settings tests cover only half of two behaviours on the logged-out settings screen. The push switch is only ever turned off. Nothing checks that turning it back on works at once, or that the "on" choice survives a new start of the app. Login is only tried with a successful result. Backing out of the login screen is never exercised, so nobody confirms that the settings screen stays open and can still be used to log in afterwards.

Both missing cases should be covered. The setup they share with the existing test should be written once, not copied.

The logged-out test today walks a long path. It opens TabSetActivity from the drawer and checks the card. It unchecks the push box and confirms PushAgent is off. It then stands in for a new start of the app: it calls PushAgent.enable(), builds SetMainActivity again and expects the stored "off" choice to switch push off. It builds a fresh TabSetActivity and expects the box unchecked. Finally it clicks the login row, picks up the intent started for a result, logs in and delivers RESULT_OK. Every step is inline, and each one checks a single direction: push going off, login succeeding.

The first gap is push coming back on. The only stored state the tests ever produce is "off". If unchecking wrote the preference but checking again forgot to write it, the box and PushAgent would still look right within the same screen. The next start would then switch push off again, and no test would notice. The restart step in the current test is exactly the tool that catches this. It forces push on, builds the main screen and reads PushAgent back. It is just never used with an "on" choice stored.

The second gap is the login round trip. The screen acts on the result it gets back. The comments say it acts once the result comes back, and on RESULT_OK it opens EditUserInfoActivity and finishes. The other common outcome is a user who backs out, which delivers RESULT_CANCELED with nobody logged in. The screen should then start nothing and stay open, and the login row should still work for a second try. Nothing pins that down today. A screen that finished on any result, or that left itself unusable after a cancel, would pass every test.

I want both new cases to reuse the steps the existing test already performs, not copy them. Two pieces are worth lifting out. The first is the restart check: enable push, build the main screen, compare PushAgent with an expected state, build a fresh TabSetActivity, compare its box with the same state, and hand that screen back for further steps. The second is starting the login: click user_login, take the intent from getNextStartedActivityForResult, assert it names .LoginChildActivity, and return it.

The restart helper takes a boolean for the expected state and returns the new screen. The existing test needs that screen to go on and click login. The new push test only needs the assertions. It reads PushAgent through ctx, so it has to be an instance method rather than a static one like its neighbours. It compares with assertEquals on booleans, which JUnit accepts through its Object overload.

For the existing test, calling the helper with false keeps every check it had. It still runs enable(), then main(), then the assertion that push is off, then the fresh screen, then the assertion that the box is unchecked. The only difference is that the two assertFalse calls become assertEquals(false, …). The explanatory comment about the main screen reapplying the stored choice moves onto the helper, so it stays true. The login step becomes a call to the login helper, which keeps the LoginChildActivity assertion, so no check is dropped.

Take the new push test as an example. Clicking the box once gives push off, and PushAgent.isEnabled() is false. Clicking it again should give a checked box and isEnabled() true. Then the restart helper with true runs enable() and builds the main screen. That enable() makes the PushAgent assertion meaningful in one direction only. If the stored choice were still "off", the rebuilt main screen would switch push off again and assertEquals(true, false) would fail. If the choice is stored correctly, the state stays true. The fresh screen's box must also read checked, which tests the stored preference from the screen's side.

Take the cancelled login as a second example. The test opens TabSetActivity logged out and starts the login. It delivers RESULT_CANCELED without calling app.logIn. Today nothing covers this. Under the new test, getNextStartedActivity on the screen must be null and isFinishing() must be false. I use assertNull for the first check, which needs a new static import next to the other Assert imports.

The same test then starts the login again from the same screen, logs in and delivers RESULT_OK. It expects what the existing test expects: .EditUserInfoActivity started and the screen finishing. That proves the cancel left the screen in a usable state and not just idle.

One edge I considered is whether the screen decides by result code or by login state. Under either rule the cancelled case should do nothing, because nobody is logged in when RESULT_CANCELED arrives. The retry logs in before RESULT_OK, exactly as the existing test does. So the test does not depend on which rule the screen uses, and it stays robust.

Another edge is the shared PushAgent state between tests. The @After method enables push after every test. It currently justifies that by saying the logged-out test ends with push disabled. With a second logged-out test touching the switch, that comment should speak of logged-out tests in general, and of the state they expect at their start.

The new push test ends with push on. The cancelled-login test never touches the switch. The new push test still relies on the box starting checked, which the @After guarantees. So the teardown itself stays as it is and only its wording changes.

I also considered a third case: the "later" choice for the update carrying over to the logged-in screen. I am not sure that screen rebuilds its update mark in the same way, so I leave it alone. I keep to the two behaviours the file already half tests.

The class comment lists what the tests cover. It says "the push switch" and "login and logout". I will reword it to say the switch is turned off and back on, and that login is covered both completed and cancelled. The sentence about persisting state will be reflowed around that change without altering its meaning.

@@ -3,14 +3,16 @@
  * tests build SetMainActivity, click the drawer's settings entry and follow the started intent
  * into TabSetActivity when logged out or EditUserInfoActivity when logged in. Which of the two
  * opens depends on whether app.logIn ran before that click. The tests cover the grade card, the
- * push switch, login and logout, the update download, the older settings and main screens, and a
- * device with no app store. PushAgent's enabled state and the stored preferences persist between
- * steps, so tests read them back to check what a later start sees.
+ * push switch turned off and back on, login (both completed and cancelled) and logout, the update
+ * download, the older settings and main screens, and a device with no app store. PushAgent's
+ * enabled state and the stored preferences persist between steps, so tests read them back to check
+ * what a later start sees.
  */
 package com.garrivik.wangxing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +63,12 @@
 	private final Context ctx = RuntimeEnvironment.getApplication();
 
 	/**
-	 * The logged-out test ends with push disabled, so push is switched back on after every test.
+	 * Logged-out tests can end with push disabled, so push is switched back on after every test.
 	 */
 	@After
 	public void pushBackOn() {
-		// enable() sets push back to the on state the logged-out test expects to find checked at
-		// its start.
+		// enable() sets push back to the on state the logged-out tests expect to find checked at
+		// their start.
 		PushAgent.getInstance(ctx).enable();
 	}
 
@@ -131,6 +133,31 @@
 		s.findViewById(R.id.introduce_lo).performClick();
 	}
 
+	/**
+	 * Stands for a new start of the app: push is switched on first, then the main screen is built
+	 * again, which reapplies the stored choice. PushAgent and a fresh logged-out settings screen
+	 * must then both show the expected state, and that screen is returned for further steps.
+	 */
+	private TabSetActivity restartWithPush(boolean on) {
+		PushAgent.getInstance(ctx).enable();
+		main();
+		assertEquals(on, PushAgent.getInstance(ctx).isEnabled());
+		TabSetActivity again = Robolectric.buildActivity(TabSetActivity.class).setup().get();
+		assertEquals(on, ((CheckBox) again.findViewById(R.id.pushChk)).isChecked());
+		return again;
+	}
+
+	/**
+	 * Clicks the login row of a logged-out settings screen and returns the login intent it started
+	 * for a result; the settings screen acts only once that result comes back.
+	 */
+	private static Intent startLogin(TabSetActivity s) {
+		s.findViewById(R.id.user_login).performClick();
+		Intent login = shadowOf(s).getNextStartedActivityForResult().intent;
+		assertEquals(".LoginChildActivity", login.getComponent().getShortClassName());
+		return login;
+	}
+
 	@Test
 	public void loggedOutSettingsShowTheDeviceScoreKeepPushOffAndLogIn() {
 		// The logged-out score is kept per device, under "i:" plus the device IMEI, and this seeds
@@ -145,25 +172,45 @@
 		push.performClick();
 		assertFalse(PushAgent.getInstance(ctx).isEnabled());
 		// a new start of the app keeps push off
-		PushAgent.getInstance(ctx).enable();
-		// Building the main screen again stands for a new start of the app, which reapplies the
-		// stored choice and turns push off again.
-		main();
-		assertFalse(PushAgent.getInstance(ctx).isEnabled());
-		TabSetActivity again = Robolectric.buildActivity(TabSetActivity.class).setup().get();
-		assertFalse(((CheckBox) again.findViewById(R.id.pushChk)).isChecked());
-
-		again.findViewById(R.id.user_login).performClick();
-		// Login is started for a result, and the settings screen acts only once that result comes
-		// back.
-		Intent login = shadowOf(again).getNextStartedActivityForResult().intent;
-		assertEquals(".LoginChildActivity", login.getComponent().getShortClassName());
+		TabSetActivity again = restartWithPush(false);
+
+		Intent login = startLogin(again);
 		// The account is logged in before RESULT_OK is delivered, which the screen then acts on.
 		app.logIn("liming@example.com");
 		shadowOf(again).receiveResult(login, Activity.RESULT_OK, null);
 		assertEquals(".EditUserInfoActivity", shadowOf(again).getNextStartedActivity().getComponent().getShortClassName());
 		// After a successful login the logged-out screen opens the user screen and closes itself.
 		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void loggedOutPushCanBeTurnedBackOnAndStaysOn() {
+		TabSetActivity s = openSettings(main(), TabSetActivity.class);
+		CheckBox push = (CheckBox) s.findViewById(R.id.pushChk);
+		push.performClick();
+		assertFalse(PushAgent.getInstance(ctx).isEnabled());
+		// Checking the box again turns push back on at once, and the stored choice follows it.
+		push.performClick();
+		assertTrue(push.isChecked());
+		assertTrue(PushAgent.getInstance(ctx).isEnabled());
+		// a new start of the app keeps push on instead of reapplying the earlier "off"
+		restartWithPush(true);
+	}
+
+	@Test
+	public void cancelledLoginLeavesTheLoggedOutSettingsOpenAndCanBeRetried() {
+		TabSetActivity s = openSettings(main(), TabSetActivity.class);
+		Intent login = startLogin(s);
+		// Backing out of the login screen delivers RESULT_CANCELED with nobody logged in.
+		shadowOf(s).receiveResult(login, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(s).getNextStartedActivity());
+		assertFalse(s.isFinishing());
+		// A second try from the same screen still logs in and hands over to the user screen.
+		Intent retry = startLogin(s);
+		app.logIn("liming@example.com");
+		shadowOf(s).receiveResult(retry, Activity.RESULT_OK, null);
+		assertEquals(".EditUserInfoActivity", shadowOf(s).getNextStartedActivity().getComponent().getShortClassName());
+		assertTrue(s.isFinishing());
 	}
 
 	@Test
